The abstract list in the asset publisher shows select, radio and checkbox-multiple fields badly. These fields keep the chosen option values, usually as a JSON array, so readers see bracketed internal values such as ["Option1234"] instead of the option labels an editor picked. A field with nothing chosen still shows an empty "[]" item, and it keeps the whole summary from collapsing to nothing. Option fields should show their labels in the reader's locale, with several choices joined by commas. A field with no choice should be left out entirely.

Today getHTMLDescription reads each configured field's text through getJournalArticleField and strips markup with HtmlUtil.extractText. It then classifies what is left. A JSON object becomes a document download link, something starting with "http", "https" or "www" becomes a shortened link, an email address becomes a mailto link, and anything else is escaped as plain text. The DDMFormField for the field is fetched at the top of the loop, but it is only used for its name and label. The kind of field never influences how the value is shown.

That matters for fields with options. A select, radio or checkbox-multiple field does not keep the visible label. It keeps the option value, and in journal content that is normally a JSON array such as ["Option1234"]. When that string reaches _isJSON, JSONFactoryUtil.createJSONObject fails because it is an array, not an object, so jsonObject is null. The text does not start with "http" or "www" and is not an email address, so the fallback escapes it and the list item shows the brackets and quotes literally. The reader sees an internal identifier and not the label the editor chose.

The empty case is worse. An unselected field is stored as "[]" or [""]. After extractText that is still non-blank, so Validator.isNotNull(value) passes, isEmpty flips to false and an item with "[]" as its value appears. A summary whose only configured field is an empty select therefore renders a wrapper with a meaningless item instead of returning "".

The information needed to fix this is already in reach. The DDMFormField the loop fetches carries its DDMFormFieldOptions. Those map each option value to a LocalizedValue of labels, and that type is already used here for the field label through getString(locale). So I am adding a private helper, _getOptionLabels. It takes the field, the extracted value and the locale. It returns null when the field has no options, which tells the caller to leave the value alone. Otherwise it returns the labels of the chosen values joined by ", ".

Inside the helper the stored value is trimmed. If it starts with "[", it is parsed with JSONFactoryUtil.createJSONArray and each element becomes one chosen value. If parsing fails, the exception is logged at debug level, the same way _isJSON does, and the whole trimmed string is treated as a single value. A value without brackets is taken as one chosen value, which covers radio content that might be stored bare. Blank entries are skipped, so "[]" and [""] both produce an empty list and the helper returns "". For each value I look up getOptionLabels. If there is a label with non-blank text for the locale I use it, and otherwise I keep the raw value so nothing silently disappears. LocalizedValue.getString probably falls back to the default locale when the requested one is missing, which is the behaviour wanted here anyway.

In the loop, the helper runs right after extractText. When it returns something other than null, that result replaces value before the existing Validator.isNotNull check. This ordering is what makes empty selections drop out: the translated value is "", the item is not rendered, and isEmpty stays true if no other field has text. I update the comment on isEmpty, because its claim that only tag stripping decides blankness would no longer be true.

Once a value has been turned into labels it must not go through link detection. A label that happens to start with "www" or look like an email should not become a link, and a label shaped like a JSON object should not trigger a document lookup. So when optionLabels is not null I set html to HtmlUtil.escape(value) straight away. The URL, email and fallback branches already test html == null, so they skip themselves. The JSON branch is the only one that does not look at html, so I make the jsonObject computation conditional: it calls _isJSON only when html is still null and is null otherwise. The existing Validator.isNotNull(jsonObject) guard then skips the document lookup. I adjust the comment on that line to say it is also null for option fields.

I considered detecting arrays inside _isJSON or extending it to return arrays. But _isJSON is public, callers may rely on its object-only contract, and the document-reference path expects a JSONObject. Keeping the option handling separate and keyed on the field's own options is cleaner. It is also more precise than guessing from the value's shape, because a text field whose content happens to look like ["x"] has no options and is rendered exactly as today.

A concrete example: a select field named "color" with stored content ["Option1234"], whose option has the Spanish label "Rojo", rendered with the Spanish locale. Today the item's value span contains the escaped form of ["Option1234"]. With the change it contains "Rojo". A checkbox-multiple field storing ["a","b"] with labels "Rojo" and "Azul" shows "Rojo, Azul". A select storing "[]" shows nothing today except a "[]" item that also makes the summary non-empty. With the change the item is omitted, and if it was the only field the method returns "".

Other fields are not affected. For text, link, email and document fields, getDDMFormFieldOptions either returns null or an empty option set. The helper then returns null, value is untouched, html starts as null and the existing classification runs unchanged. The public signatures of getHTMLDescription, getJournalArticleField and _isJSON stay the same, and getJournalArticleField is not touched at all, so the distance filter keeps receiving raw field text. A test that mocks DDMFormField without stubbing getDDMFormFieldOptions gets null back from the mock, so its expected output is unchanged.

The new code needs imports for DDMFormFieldOptions, LocalizedValue, JSONArray, ArrayList and List. I use String.join instead of a Liferay helper to keep the joining obvious. The class header comment gets a sentence about option fields, since its list of rendering outcomes would otherwise be incomplete.

A test should pin down four cases: a single-choice select rendered by its localized label, a multi-choice field joined with ", ", an empty array that yields "" when it is the only field, and a value with no matching option that falls back to the raw value. It should also check that an option label starting with "www" is escaped as text and not turned into a link.

@@ -4,7 +4,9 @@
  * field name it calls getJournalArticleField to read that field's text from the article's
  * localized XML content, then uses _isJSON to decide how to render it. A value becomes a download
  * link for a JSON document reference, a shortened link for a web address, a mailto link for an
- * email address, or escaped text otherwise. The only shared state is the static logger.
+ * email address, or escaped text otherwise. Fields with options (select, radio, checkbox-multiple)
+ * show the labels of the chosen values as escaped text instead, and are left out when nothing is
+ * chosen. The only shared state is the static logger.
  */
 package com.liferay.asset.publisher.web.internal.util.tools;
 
@@ -12,11 +14,14 @@
 import com.liferay.document.library.kernel.model.DLFileEntry;
 import com.liferay.document.library.kernel.service.DLFileEntryLocalServiceUtil;
 import com.liferay.dynamic.data.mapping.model.DDMFormField;
+import com.liferay.dynamic.data.mapping.model.DDMFormFieldOptions;
 import com.liferay.dynamic.data.mapping.model.DDMStructure;
+import com.liferay.dynamic.data.mapping.model.LocalizedValue;
 import com.liferay.dynamic.data.mapping.service.DDMStructureLocalServiceUtil;
 import com.liferay.journal.model.JournalArticle;
 import com.liferay.journal.service.JournalArticleLocalServiceUtil;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
@@ -33,6 +38,8 @@
 import com.liferay.portal.kernel.xml.SAXReaderUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,8 +71,9 @@
 
 		String goTo = LanguageUtil.format(locale, "go-to-x", assetEntry.getTitle(locale));
 		
-		// Stays true until a field has non-blank text after tags are stripped, so a missing
-		// structure and a list with no items both return "".
+		// Stays true until a field has non-blank text after tags are stripped and option values
+		// are turned into labels, so a missing structure, a list with no items and option fields
+		// with nothing chosen all return "".
 		boolean isEmpty = true;
 		
 		if (Validator.isNotNull(ddmStructure)) {
@@ -109,14 +117,28 @@
 
 						// Strips markup so that only the plain text is tested and rendered.
 						value = HtmlUtil.extractText(value);
+
+						// Option fields keep the chosen option values, so they are shown by
+						// their labels; null means the field has no options.
+						String optionLabels = _getOptionLabels(ddmFormField, value, locale);
+
+						if (optionLabels != null) {
+							value = optionLabels;
+						}
+
 						if (Validator.isNotNull(value)) {
 							
 							isEmpty = false;
 
 							String html = null;
 
-							// Null when the value is not a JSON object.
-							JSONObject jsonObject = _isJSON(value);
+							// Option labels are shown as plain text, never as links.
+							if (optionLabels != null) {
+								html = HtmlUtil.escape(value);
+							}
+
+							// Null when the value is not a JSON object or belongs to an option field.
+							JSONObject jsonObject = (html == null) ? _isJSON(value) : null;
 
 							// Detects documents and replaces the DOCX or PDF
 							// link for Download <format>
@@ -238,4 +260,61 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Translates the stored option values of a select, radio or checkbox-multiple field into their
+	 * labels for the locale, joined by ", ". Values without a label are kept as they are, blank
+	 * values are skipped, and null is returned when the field has no options.
+	 */
+	private static String _getOptionLabels(DDMFormField ddmFormField, String value, Locale locale) {
+		DDMFormFieldOptions ddmFormFieldOptions = ddmFormField.getDDMFormFieldOptions();
+
+		if ((ddmFormFieldOptions == null) || ddmFormFieldOptions.getOptionsValues().isEmpty()) {
+			return null;
+		}
+
+		List<String> optionValues = new ArrayList<>();
+
+		String trimmedValue = StringUtil.trim(value);
+
+		if (StringUtil.startsWith(trimmedValue, "[")) {
+			try {
+				JSONArray jsonArray = JSONFactoryUtil.createJSONArray(trimmedValue);
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					optionValues.add(jsonArray.getString(i));
+				}
+			} catch (JSONException e) {
+				_log.debug(e);
+
+				optionValues.add(trimmedValue);
+			}
+		} else {
+			optionValues.add(trimmedValue);
+		}
+
+		List<String> labels = new ArrayList<>();
+
+		for (String optionValue : optionValues) {
+			if (Validator.isNull(optionValue)) {
+				continue;
+			}
+
+			String label = optionValue;
+
+			LocalizedValue localizedValue = ddmFormFieldOptions.getOptionLabels(optionValue);
+
+			if (localizedValue != null) {
+				String localizedLabel = localizedValue.getString(locale);
+
+				if (Validator.isNotNull(localizedLabel)) {
+					label = localizedLabel;
+				}
+			}
+
+			labels.add(label);
+		}
+
+		return String.join(", ", labels);
+	}
+
 }
